A listener only delivers its onAsync callbacks on the thread that built it, and only if that thread has a Looper. Built on a plain worker thread, it accepts every network event and silently drops it, so neither success nor failure is ever reported. Code that starts requests from background threads needs to choose the delivery thread when it creates the listener, by handing the constructor that thread's Looper, for example the main one. A null Looper given this way should be refused immediately with an IllegalArgumentException. Listeners built without a Looper argument must behave exactly as they do now.

The listener ties two decisions together: where it is created and where its callbacks run. The constructor takes no arguments and calls init, which looks at Looper.myLooper() and, if there is one, builds a Handler from the callback alone. That form of Handler binds to the current thread. If there is no Looper, the handler field stays null, and send2Handler then fills in a Message and does nothing with it.

So the cause of the lost events is not in the sending path, which does the best it can with what it has. It is that the only source of a Looper is the thread that happens to run the constructor. A worker that wants results on the main thread has no way to say so, short of hopping to the main thread just to construct the object. The loss is also quiet: no exception, no failure callback, nothing that points back to the place of construction.

I add a second constructor that takes the Looper, and let init receive the Looper to use rather than look it up. The existing constructor passes Looper.myLooper(), the new one passes what it was given, and both end in new Handler(looper, this). For the current thread's Looper that is the same binding the single-argument Handler makes, so existing listeners keep their delivery thread.

The obvious alternative is to fall back to the main Looper whenever the building thread has none. I reject it because it changes what existing code gets: listeners that are silent today would suddenly start running callbacks on the main thread, possibly with work in them that does not belong there. Calling the onAsync methods directly when handler is null is no better, since they would then run on whichever thread reports the event, which defeats the purpose of the class. An explicit choice leaves both surprises out.

Null needs a decision of its own. In the no-argument case a null Looper is an accepted state and means that events are dropped. In the new constructor it is almost certainly a mistake, for instance a caller passing Looper.myLooper() from the very worker that has none. Treating it as "drop everything" would bring back the silent loss in the one place meant to cure it, so I throw IllegalArgumentException before init is reached. That also means only the no-argument constructor can leave handler null, which is worth stating beside the check in send2Handler.

Take a worker thread with no Looper that builds a listener with no arguments. Looper.myLooper() gives null, handler stays null, and a later start event is packed into a Message that never goes to sendMessage. The new lines do the same for that call. If the same worker passes Looper.getMainLooper(), init gets a non-null Looper, the handler is bound to the main thread, and the start event is queued there. Under the present lines that second construction cannot even be written.

Callers that create an anonymous listener with empty parentheses still compile and resolve to the no-argument constructor, and so do the abstract listeners for strings, bitmaps and audio bytes that extend this class. Constructors are not inherited, so those subclasses do not offer the Looper choice until each declares a matching constructor; that is a separate step, and direct subclasses can use it right away. The opening comment says that delivery happens on the building thread and that a Looper there is mandatory. Both statements become too narrow, so I reword them together with the code.

A test should pin three things. A listener built on a Looper-less thread with the main Looper delivers its callbacks on the main thread. One built on a Looper-less thread with no argument still delivers nothing and throws nothing. A null argument throws IllegalArgumentException from the constructor. It is also worth checking that a listener built on the main thread but given a HandlerThread's Looper runs on that thread, because that shows the argument wins over the building thread.

@@ -1,11 +1,12 @@
 /*
- * Moves network progress callbacks onto the thread that built the listener. Each
+ * Moves network progress callbacks onto one chosen thread: the thread that built the listener,
+ * or the thread of the Looper that was handed to the constructor. Each
  * onProcessEventListener callback packs its arguments into an Object array and posts a Message
  * whose what code names the event. handleMessage, running on the handler's Looper thread, unpacks
  * that array and calls the matching onAsync method. onComplished first runs onComplishBefore on
- * the caller's thread, so a subclass can turn the raw response into T before delivery. The
- * listener must be built on a thread with a Looper, or no handler exists and every event is
- * dropped.
+ * the caller's thread, so a subclass can turn the raw response into T before delivery. A
+ * listener built without a Looper argument must be built on a thread that has a Looper, or no
+ * handler exists and every event is dropped.
  */
 package com.braredex.chat.socket.Net.Async;
 
@@ -34,15 +35,34 @@
 	
 	private  Handler handler;
 		
+	/**
+	 * Delivers the onAsync callbacks on the thread that builds the listener. If that thread has
+	 * no Looper, every event is dropped.
+	 */
 	public AsyncProcessEventListener() {
-		init();
-	}
-	
-	private void init() {
-		// Handler(Callback) binds to the current thread's Looper, so the onAsync methods later run
-		// on this thread; without a Looper the handler stays null.
-		if (Looper.myLooper() != null){
-			handler = new Handler( this);
+		init(Looper.myLooper());
+	}
+	
+	/**
+	 * Delivers the onAsync callbacks on the thread of the given Looper, whichever thread builds
+	 * the listener. A worker thread can pass Looper.getMainLooper() to get its results on the
+	 * main thread.
+	 *
+	 * @param looper the Looper whose thread runs the onAsync methods, never null
+	 */
+	public AsyncProcessEventListener(Looper looper) {
+		// Fail here, since a null Looper would otherwise only show as callbacks that never come.
+		if (looper == null){
+			throw new IllegalArgumentException("looper must not be null");
+		}
+		init(looper);
+	}
+	
+	private void init(Looper looper) {
+		// The handler binds to this Looper, so the onAsync methods later run on its thread;
+		// without a Looper the handler stays null.
+		if (looper != null){
+			handler = new Handler(looper, this);
 		}
 	}
 
@@ -143,7 +163,8 @@
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = obj;
-		// With no handler, the message is discarded and no onAsync callback ever fires.
+		// With no handler, the message is discarded and no onAsync callback ever fires. Only the
+		// constructor without a Looper argument can leave the listener in that state.
 		if (handler != null){
 			handler.sendMessage(msg);
 		}
